This entity holds one row per settlement epigraph (epigraph code, worker count, accident base, occupation code), but it offers nothing beyond plain getters and setters. Code that merges several rows of the same epigraph, or needs the accident base per worker, has to unbox nullable Integers and divide BigDecimals by hand, and can trip over null counts or a zero divisor. Copying from FiniquitosAnoActualEpigrafes also needs a different worker-count accessor name for each table. I want the entity to combine rows of the same epigraph and occupation safely, give the per-worker accident base, and accept the sibling's accessor spelling.

Today the class maps FiniquitosAñoActualEpigrafes2 with an embedded key and four data columns: COD_Epigrafe as an Integer, NUM_trabajadores as an Integer, BaseAccidentes as a BigDecimal and COD_Ocupacion as a String. Its only behaviour is field access through getters and setters, plus key-based identity. The comments in the class already list the sharp edges a caller meets. The Integer columns come back as null when the database holds NULL, and unboxing them without a check throws. The worker-count accessor is spelled with a lowercase t, unlike the sibling table's entity. The occupation code is compared as text.

These rows are per-epigraph figures for settlements. The obvious things a caller does with them are to add up several rows that belong to the same epigraph and occupation, and to turn the accident base into an amount per worker. Neither is supported. Every caller that does it now has to repeat the null handling for both numbers, choose a scale and rounding mode for the division, and guard against a worker count of zero. That logic belongs to the table's own meaning, so I want it on the entity once rather than spread across callers.

The first piece is the naming mismatch. The field comment says copying code must call getNUMtrabajadores here and getNUMTrabajadores on FiniquitosAnoActualEpigrafes. I keep getNUMtrabajadores and setNUMtrabajadores exactly as they are, because other code may already call them. Beside them I add getNUMTrabajadores and setNUMTrabajadores with the uppercase T, reading and writing the same nUMtrabajadores field. The mapping annotations sit on the fields, and the @EmbeddedId is declared on a field too, so the provider should use field access and ignore the extra accessors for mapping purposes. The field comment and the class header currently state that only the lowercase spelling exists, so both have to be rewritten to mention the aliases.

Second, the per-worker accident base. I add getBaseAccidentesPorTrabajador, which divides baseAccidentes by nUMtrabajadores to two decimals with RoundingMode.HALF_UP. Two decimals matches a currency amount, and half-up is the usual rounding for such figures. It returns null when either value is null or when the worker count is zero or negative. A null result is consistent with how the entity already models missing values, since every data column is nullable. I prefer it to returning zero, which would look like a real amount, and to throwing, which would make a plain read fail on ordinary incomplete data. The division uses the three-argument divide with an explicit scale, so a result such as one third never raises the non-terminating-decimal ArithmeticException that the plain divide would. RoundingMode needs a new import next to BigDecimal.

For an example, take a row with baseAccidentes 1000.00 and nUMtrabajadores 3. Today a caller who writes getBaseAccidentes().divide(BigDecimal.valueOf(getNUMtrabajadores())) gets an ArithmeticException, and if the worker count is null the unboxing throws a NullPointerException first. With the new method the same row gives 333.33. A row with 0 workers gives null instead of a division by zero.

Third, deciding whether two rows describe the same epigraph. I add mismoEpigrafe, which is true when the other row is not null and both cODEpigrafe and cODOcupacion are equal according to Objects.equals. Objects.equals treats two nulls as equal, which I want: two rows that both lack an epigraph code and share an occupation are grouped together rather than rejected. Because the occupation is a String, "05" and "5" stay different occupations. I state that in the occupation field comment, so nobody expects numeric matching. I deliberately do not compare the embedded key. Rows of different centres, dates or orders are exactly the ones a caller wants to merge by epigraph, so including the key would make the method useless. This method is also kept apart from equals, which stays key-based and untouched. Objects needs an import next to Date.

Fourth, acumular adds another row's figures into this one. It first checks mismoEpigrafe and throws IllegalArgumentException when the rows differ. The message includes both rows' toString output, which shows their keys and makes the mismatch traceable. For the worker count, a null on the other row leaves this row's count unchanged. When the other row has a value and this row's count is null, the null is taken as zero, so the result is the other row's count. The accident base follows the same rule, with BigDecimal.ZERO as the starting value. This means accumulating two rows that both lack a value keeps null, not zero, so "unknown" is not silently turned into a number. The key, the epigraph code and the occupation code of this row are left alone. Only the two quantities change.

A second example: this row holds nUMtrabajadores null and baseAccidentes 1000.00, and the other row holds 2 and 500.00 with the same epigraph and occupation. After acumular this row holds 2 and 1500.00, and getBaseAccidentesPorTrabajador then gives 750.00. If the other row instead had epigraph 7 while this one had 3, acumular throws and neither row changes, because the check runs before any field is touched.

I considered an alternative the code itself hints at. The occupation comment invites normalising the code, for example trimming or stripping leading zeros in setCODOcupacion. I reject it because it would change what gets written back to COD_Ocupacion, which is stored data that other processes probably read, and it would change what callers get back from the getter today. Keeping the text exact and documenting the comparison is safer. I also reject a static helper in a utility class. The behaviour depends only on this entity's columns, and the entity is where readers of the mapping will look for it.

There are a few edge cases. Passing the row to its own acumular is allowed by mismoEpigrafe and doubles both quantities; that is arithmetically consistent, and callers grouping rows are not expected to do it. Integer overflow of the worker count is not a realistic concern for head counts. A negative worker count, which should not occur, makes the per-worker base null rather than producing a negative amount. getBaseAccidentesPorTrabajador follows the getter naming pattern, but with field access it does not become a mapped column. hashCode, equals and toString stay exactly as they are. The registration through addAnnotatedClass in the Hibernate utility keeps working, since nothing about the mapping, the table name or the columns changes.

A test should pin down the following. The per-worker base for 1000.00 and 3 workers is 333.33. It is null for 0 workers, for null workers and for a null base. Both spellings of the worker-count accessor read and write the same value. mismoEpigrafe matches rows with equal codes and different keys, rejects "05" against "5", and treats null codes on both sides as equal. acumular keeps null when both sides are null, sums when both have values, adopts the other value when only one side has it, and throws IllegalArgumentException for different epigraphs while leaving the target unchanged.

@@ -2,14 +2,18 @@
  * JPA entity for table FiniquitosAñoActualEpigrafes2, which has the same shape as
  * FiniquitosAnoActualEpigrafes: an embedded key built from the centre, both dates, T_Paga and
  * NUM_Orden, plus an epigraph code, a worker count, an accident base amount and an occupation
- * code. The worker-count column is named NUM_trabajadores with a lowercase t, and its accessors
- * follow that spelling. Identity and hashing come from the key alone.
+ * code. The worker-count column is named NUM_trabajadores with a lowercase t; its accessors
+ * follow that spelling, and uppercase-T aliases match the sibling entity. Rows of the same
+ * epigraph and occupation can be accumulated, and the accident base can be read per worker.
+ * Identity and hashing come from the key alone.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -32,8 +36,9 @@
     @Column(name = "COD_Epigrafe")
     private Integer cODEpigrafe;
     /**
-     * The column and property use a lowercase t, so code copying values from
-     * FiniquitosAnoActualEpigrafes must call getNUMtrabajadores here and getNUMTrabajadores there.
+     * The column and property use a lowercase t. getNUMTrabajadores and setNUMTrabajadores are
+     * aliases with the spelling of FiniquitosAnoActualEpigrafes, so copying code can use one name
+     * for both tables.
      */
     @Column(name = "NUM_trabajadores")
     private Integer nUMtrabajadores;
@@ -41,6 +46,8 @@
     private BigDecimal baseAccidentes;
     /**
      * The occupation code is held as a String, so it is compared as text rather than as a number.
+     * Two rows belong to the same epigraph only when COD_Epigrafe and this text both match exactly,
+     * so "05" and "5" are different occupations.
      */
     @Column(name = "COD_Ocupacion")
     private String cODOcupacion;
@@ -84,6 +91,21 @@
         this.nUMtrabajadores = nUMtrabajadores;
     }
 
+    /**
+     * Alias with an uppercase T, the spelling used by FiniquitosAnoActualEpigrafes. It reads the
+     * same field as getNUMtrabajadores.
+     */
+    public Integer getNUMTrabajadores() {
+        return nUMtrabajadores;
+    }
+
+    /**
+     * Alias of setNUMtrabajadores with an uppercase T; it writes the same field.
+     */
+    public void setNUMTrabajadores(Integer nUMTrabajadores) {
+        this.nUMtrabajadores = nUMTrabajadores;
+    }
+
     public BigDecimal getBaseAccidentes() {
         return baseAccidentes;
     }
@@ -92,12 +114,55 @@
         this.baseAccidentes = baseAccidentes;
     }
 
+    /**
+     * Returns BaseAccidentes divided by NUM_trabajadores, rounded half up to two decimals. It
+     * returns null when either value is null or the worker count is not positive, because no
+     * per-worker amount can be derived then.
+     */
+    public BigDecimal getBaseAccidentesPorTrabajador() {
+        if (baseAccidentes == null || nUMtrabajadores == null || nUMtrabajadores.intValue() <= 0) {
+            return null;
+        }
+        return baseAccidentes.divide(BigDecimal.valueOf(nUMtrabajadores.intValue()), 2, RoundingMode.HALF_UP);
+    }
+
     public String getCODOcupacion() {
         return cODOcupacion;
     }
 
     public void setCODOcupacion(String cODOcupacion) {
         this.cODOcupacion = cODOcupacion;
+    }
+
+    /**
+     * Tells whether the other row has the same epigraph and occupation codes. The key is not
+     * compared, so rows of different centres, dates or orders can still match. Two null codes
+     * count as equal.
+     */
+    public boolean mismoEpigrafe(FiniquitosAnoActualEpigrafes2 otra) {
+        return otra != null
+                && Objects.equals(cODEpigrafe, otra.cODEpigrafe)
+                && Objects.equals(cODOcupacion, otra.cODOcupacion);
+    }
+
+    /**
+     * Adds the worker count and accident base of the other row to this one. A null on the other
+     * row leaves the value unchanged; a null here is taken as zero when the other row has a value,
+     * so two nulls stay null. The key and the codes of this row are not changed.
+     *
+     * @throws IllegalArgumentException if the other row is null or has another epigraph or
+     * occupation; this row is then left as it was.
+     */
+    public void acumular(FiniquitosAnoActualEpigrafes2 otra) {
+        if (!mismoEpigrafe(otra)) {
+            throw new IllegalArgumentException("No se pueden acumular epígrafes distintos: " + this + " / " + otra);
+        }
+        if (otra.nUMtrabajadores != null) {
+            nUMtrabajadores = (nUMtrabajadores != null ? nUMtrabajadores.intValue() : 0) + otra.nUMtrabajadores.intValue();
+        }
+        if (otra.baseAccidentes != null) {
+            baseAccidentes = (baseAccidentes != null ? baseAccidentes : BigDecimal.ZERO).add(otra.baseAccidentes);
+        }
     }
 
     @Override
